Let screens put real-estate ads in order on the device: newest first, by price or by area in either direction, and by distance from a given point, with the option of keeping ads that have a distinction level ahead of the rest. Today an ad only hands out raw values. Price is text, area can be null, and an ad without coordinates sits at 0,0, so each screen would have to work around these itself and could easily sort wrongly. Ads missing the value being sorted on should always come last. Existing getters and stored data must stay as they are.

The ad class describes itself as the item of the lists, search and map, yet it gives those lists no way to order what they hold. It implements Serializable and ClusterItem and nothing that compares. Anyone who wants a sorted list has to take the getters and write the comparison in the screen. That would be tolerable if the getters returned clean numbers, but several of them do not, and the traps differ from field to field.

Price is the worst case. getPrice returns a String, so the obvious comparison is the one String already has, and it compares characters. Take two ads priced "900000" and "1200000". Compared as text, "1200000" comes before "900000" because '1' is smaller than '9', so a cheapest-first list opens with the dearer ad. With the price read as a number, the values are 900000.0 and 1200000.0 and the cheaper ad leads.

Area fails differently. getArea returns an Integer, and the class allows it to be null. A screen that subtracts or compares two areas directly throws as soon as one ad lacks the value. Substituting 0 avoids the exception but puts the ads with no area at the top of a smallest-first list, which is the last place a user wants them.

Position has the same problem in another form. The comment in getPosition says that an item with no coordinates sits at 0,0. For the map that is a marker in the wrong place; for a nearest-first list it is a distance to a point in the sea, and for a user close to that point it would even win. The published date is a plain long, so a missing one is most likely 0, which reads as a very old ad.

What these fields share is that each has its own way of saying "no value", and this class is where those conventions are known. So the orderings belong here, next to the getters they depend on, rather than in an adapter. I don't want to make the class Comparable: there is no single natural order for an ad, and choosing one would favour one screen over the others. Comparators obtained from static methods let the caller choose, and they go straight into Collections.sort.

The common part goes into one small private base class, ValueComparator. It asks a subclass for a Double, treats null as "this ad has no such value", and decides the direction. The rule that matters is that the direction applies only when both values exist. If I built descending order by wrapping the ascending comparator in Collections.reverseOrder, the ads without a value would jump from the end to the front. So the descending flag swaps only the two-value comparison, and the null branch returns the same result either way.

With areas of 120, null and 90, byArea(false) gives 90, 120, null and byArea(true) gives 120, 90, null. Two ads that both lack an area compare as 0, so a stable sort leaves them in the order they arrived, and the null branch stays symmetric when the arguments are swapped. Double.compareTo handles the remaining cases as a total order, so sorting cannot trip over an inconsistent comparison.

For price, area and date I count only values above 0 as present. The list row already tests area and published date with "greater than 0" before it shows them, so an ad sorted to the end for lack of an area is also one that shows none. For price I parse the text and treat null, empty or non-numeric text as no price. Zero falls in the same group, because an ad at price 0 is far more likely to be unfilled than free, and it would otherwise lead every cheapest-first list.

The price parser is deliberately plain. Text such as "1,200,000" with grouping commas does not parse and would put the ad last. I could strip commas, but a comma may also be a decimal mark, and guessing wrong moves the ad by orders of magnitude without any sign. Whether the server ever sends separators still has to be checked. I also leave getPrice_announced out of it, since the list row decides by the price text alone and the order should agree with what the row shows.

Distance needs care with the formula. Comparing raw differences in degrees is wrong away from the equator, because a degree of longitude shrinks as latitude grows. I use the inner term of the haversine formula, which increases with great-circle distance, and stop there: the arcsine and the earth's radius would not change the order. It uses nothing beyond Math and LatLng, so it needs no device service. The result is not metres, and a comment says so in effect so that nobody displays it.

With an origin of 30,31, an ad at 30.1,31 yields a tiny positive term and an ad at 31,31 a larger one, so the first comes first. An ad at 0,0 yields null and goes last. An ad genuinely located at exactly 0,0 would be treated as missing too, which is acceptable given how the class already describes that point. The origin itself has to be non-null; a caller with no location yet should simply choose another order.

Distinction is a grouping rather than an order of its own, so it wraps another comparator. I considered sorting by the level itself, but nothing here says whether 2 outranks 1. What callers do rely on is whether the level is above 0. So the wrapper puts those ads first and leaves the order within each group to the comparator it was given. That composes: distinguishedFirst(byPrice(false)) gives the distinguished ads from cheapest to dearest, then the others likewise, with unpriced ads last within each group.

Nothing stored changes. I add no instance field and no column, and every getter keeps its signature and body, so RealStateItemDetails inherits everything as before and its objects can be sorted together with plain items. The comparators read through the getters, so a subclass that overrides one is respected. These comparators return 0 for different ads with the same value, so they suit sorting lists and would wrongly merge ads if used for a TreeSet.

Tests should pin the awkward cases rather than the easy ones: "900000" against "1200000", a null and a non-numeric price in both directions, a null area in both directions, a published date of 0, an ad at 0,0 with an origin near that point, and a distinguished ad without a price still preceding an ordinary ad that has one. One more should swap the arguments for a pair where only one side has a value and expect the opposite sign. The fields have no general setters, so such tests would probably build items through a small subclass that overrides the getters.

@@ -1,7 +1,8 @@
 /*
  * Stored and read much like Place: ORMLite columns keyed by id, a foreign Provider, and a
  * getPosition that builds a LatLng for map clustering. The only values callers can change are
- * status and activate_status, through their setters.
+ * status and activate_status, through their setters. The static by... methods give comparators
+ * that put lists of ads in order without changing the ads.
  */
 package com.talvotro.model.business.module.realstate.dto;
 
@@ -11,10 +12,12 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A real-estate ad of the lists, search and map. type, category and zone hold configuration ids
  * as text; status is the ad state 1..7, activate_status 0 when the owner stopped it.
+ * In every order offered here, ads without the value compared come last.
  */
 public class RealStateItem implements Serializable, ClusterItem {
 
@@ -76,6 +79,22 @@
 		return price;
 	}
 
+	/**
+	 * Orders by price; text that is not a number above 0 counts as no price.
+	 */
+	public static Comparator<RealStateItem> byPrice(boolean highestFirst) {
+		return new ValueComparator(highestFirst) {
+			@Override
+			Double valueOf(RealStateItem item) {
+				try {
+					return item.getPrice() == null ? null : positive(Double.parseDouble(item.getPrice()));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		};
+	}
+
 	public String getThumbnail() {
 		return thumbnail;
 	}
@@ -96,6 +115,18 @@
 		return area;
 	}
 
+	/**
+	 * Orders by area; null or 0 counts as no area.
+	 */
+	public static Comparator<RealStateItem> byArea(boolean largestFirst) {
+		return new ValueComparator(largestFirst) {
+			@Override
+			Double valueOf(RealStateItem item) {
+				return item.getArea() == null ? null : positive(item.getArea());
+			}
+		};
+	}
+
 	public int getFloor() {
 		return floor;
 	}
@@ -112,6 +143,23 @@
 		return distinction_level;
 	}
 
+	/**
+	 * Puts ads with a distinction level above 0 before the others, each group in the given order.
+	 */
+	public static Comparator<RealStateItem> distinguishedFirst(final Comparator<RealStateItem> order) {
+		return new Comparator<RealStateItem>() {
+			@Override
+			public int compare(RealStateItem first, RealStateItem second) {
+				boolean firstDistinguished = first.getDistinction_level() > 0;
+				boolean secondDistinguished = second.getDistinction_level() > 0;
+				if (firstDistinguished != secondDistinguished) {
+					return firstDistinguished ? -1 : 1;
+				}
+				return order.compare(first, second);
+			}
+		};
+	}
+
 	public int getActivate_status() {
 		return activate_status;
 	}
@@ -133,6 +181,18 @@
 
 	public long getPublished_date() {
 		return published_date;
+	}
+
+	/**
+	 * Orders from the latest published_date to the oldest; 0 counts as no date.
+	 */
+	public static Comparator<RealStateItem> byNewest() {
+		return new ValueComparator(true) {
+			@Override
+			Double valueOf(RealStateItem item) {
+				return positive(item.getPublished_date());
+			}
+		};
 	}
 
 	@Override
@@ -141,7 +201,54 @@
 		return new LatLng(latitude, longitude);
 	}
 
+	/**
+	 * Orders from the nearest to origin to the farthest; 0,0 counts as no coordinates.
+	 */
+	public static Comparator<RealStateItem> byDistance(final LatLng origin) {
+		return new ValueComparator(false) {
+			@Override
+			Double valueOf(RealStateItem item) {
+				LatLng position = item.getPosition();
+				if (position.latitude == 0 && position.longitude == 0) {
+					return null;
+				}
+				// Inner haversine term: not metres, but it grows with the distance.
+				double latitudeSin = Math.sin(Math.toRadians(position.latitude - origin.latitude) / 2);
+				double longitudeSin = Math.sin(Math.toRadians(position.longitude - origin.longitude) / 2);
+				return latitudeSin * latitudeSin + longitudeSin * longitudeSin
+						* Math.cos(Math.toRadians(origin.latitude)) * Math.cos(Math.toRadians(position.latitude));
+			}
+		};
+	}
+
 	public Provider getProvider() {
 		return provider;
 	}
+
+	/**
+	 * Compares ads by one number. An ad whose value is null goes last in either direction.
+	 */
+	private abstract static class ValueComparator implements Comparator<RealStateItem> {
+		private final boolean descending;
+
+		ValueComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		abstract Double valueOf(RealStateItem item);
+
+		static Double positive(double value) {
+			return value > 0 ? value : null;
+		}
+
+		@Override
+		public int compare(RealStateItem first, RealStateItem second) {
+			Double firstValue = valueOf(first);
+			Double secondValue = valueOf(second);
+			if (firstValue == null || secondValue == null) {
+				return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+			}
+			return descending ? secondValue.compareTo(firstValue) : firstValue.compareTo(secondValue);
+		}
+	}
 }
